The bar chart always paints its bars and the value text after each bar in red, and each entry's title in black. These colours are fixed inside the drawing code, so a screen that embeds this chart cannot match it to its own palette or tell one chart apart from another. Callers should be able to choose the bar colour, the value text colour and the title colour separately. Each choice should take effect on the next redraw and should survive later data updates. The current red/red/black appearance must remain the default.

Today the per-entry drawing loop sets the shared paint to Color.RED right before `canvas.drawRect` for a bar. It sets Color.RED again right before `canvas.drawText(valText, ...)` for the value label. The title block sets Color.BLACK before right-aligning the title against the centre line. None of these values comes from a field, so the only way to get a different look is to copy the whole view. The class comment at the top also describes the bars as red, which is the only colour they can currently have.

The natural fix is to keep three colour fields on the view: bar, value text and title. Their initial values are exactly today's constants, Color.RED, Color.RED and Color.BLACK. The three `setColor` calls in the entity loop then read those fields. I keep them as three separate settings rather than one "accent" colour. The value label and the bar share red today, but once a bar is dark a caller will often want the number outside it in a different tone. Titles sit on the left of the centre line and have nothing to do with the bar colour.

I leave the axis colour (GRAY) and the tick-label colour (BLACK) alone. They are drawn before the loop and have their own `setColor` calls, so the new fields cannot affect them. I am also not pulling colours from XML attributes. That would need a styleable declaration in resources, which is outside this one class, and the constructor currently ignores `attrs` beyond passing it to the superclass.

Each setter stores its colour and calls `postInvalidate()`, the same way `setData` already schedules a redraw. That keeps them safe to call from a worker thread, just as `setData` is documented to be. `setData` only replaces `dataList` and does not touch the new fields, so a colour chosen before or after the data arrives persists across later `setData` calls. Because one Paint is shared and `drawChart` resets colour before every phase, the new fields cannot leak into the axes or tick labels. The loop sets the colour immediately before each rectangle, value and title, exactly where it does now.

Take an entry with X "0.5", Y "0.4" and title "A". Under the present lines the bar is filled red, "0.50" is written in red after it, and "A" is written in black. With no setter called, the new lines give the identical result, since the fields default to those same constants. After `setBarColor(Color.BLUE)` only the rectangle turns blue, while "0.50" stays red and "A" stays black. For an entry with X "0", the rectangle is still skipped by the `xVal != 0f` check, so only the value colour matters there. The "0" label uses the value colour and the title uses the title colour.

On edge cases, the parameters are plain ARGB ints, so a translucent colour works and Color.TRANSPARENT would hide that element entirely. A caller that passes a colour resource id instead of a resolved colour would get a nonsense colour. The javadoc should say the value is a colour int, not a resource id. No validation is possible or needed beyond that.

Besides the loop and the new fields and setters, the class header comment has to change because it currently promises red bars. It should say red is the default. The `initPaint` javadoc about resetting colour per phase remains true.

A test should draw onto a bitmap-backed canvas with one entry and sample a pixel inside the bar and one inside the title glyph area. It should check that the defaults match Color.RED and Color.BLACK. Then it should set new bar and title colours, call `setData` again, draw again, and check that the new colours held. That confirms both the override and that a data update does not reset them.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar chart of Test_Entity points onto the view's canvas. setData stores the
  * list and requests a redraw, onSizeChanged records the view size, and onDraw calls drawChart.
  * drawChart first scans the data to find the widest labels and the largest magnitudes. It then
- * lays out the axes and a zero midline, draws mirrored Y tick labels, and places one red bar per
+ * lays out the axes and a zero midline, draws mirrored Y tick labels, and places one bar per
  * entry. Each bar sits at a height set by its Y value and grows right from the vertical centre
- * line by its X value. The entry's value is written after the bar and its title before it.
+ * line by its X value. The entry's value is written after the bar and its title before it. Bars
+ * and values are red and titles black unless the caller picks other colours.
  */
 package com.es.es_edu.customview.ccrchart;
 
@@ -36,6 +37,13 @@
      * object is held, not copied, so later changes to it appear on the next redraw.
      */
     private List dataList;
+    /**
+     * Colours used for each entry's bar fill, the value text after the bar and the title before
+     * it. They keep their values across setData calls.
+     */
+    private int barColor = Color.RED;
+    private int valueTextColor = Color.RED;
+    private int titleTextColor = Color.BLACK;
 
     /**
      * Inflation constructor; it delegates with defStyleAttr 0, so initPaint runs exactly once per
@@ -236,7 +244,7 @@
                     // A zero X draws no rectangle, but its "0" label is still written at the
                     // centre line.
                     if (xVal != 0f) {
-                        paint.setColor(Color.RED);
+                        paint.setColor(barColor);
                         canvas.drawRect(start_x, start_y, start_x + unitWidth_x, start_y + unitHeight, paint);
                     }
 
@@ -251,12 +259,12 @@
                     if (!TextUtils.isEmpty(valText) && valText.startsWith(".")) {
                         valText = "0" + valText;
                     }
-                    paint.setColor(Color.RED);
+                    paint.setColor(valueTextColor);
                     canvas.drawText(valText, start_x + unitWidth_x + padding / 5, start_y + unitHeight / 2 + dy, paint);
 
                     //绘制标题
                     if (!TextUtils.isEmpty(title)) {
-                        paint.setColor(Color.BLACK);
+                        paint.setColor(titleTextColor);
                         // Right-aligns the title so it ends 4px left of the centre line, on the
                         // bar's vertical centre.
                         float describeWidth = start_x - padding / 5 - paint.measureText(title);
@@ -276,4 +284,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the fill colour of every bar (a colour int, not a resource id) and schedules a
+     * redraw. The default is Color.RED.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the value text written after each bar and schedules a redraw. The
+     * default is Color.RED.
+     */
+    public void setValueTextColor(int color) {
+        this.valueTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of each entry's title and schedules a redraw. The default is Color.BLACK.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        postInvalidate();
+    }
+
 }
